The font picker prints every row's name in the same typeface, so the entries can only be told apart by name. Readers have to apply a font and look at the page to find out what it looks like. Each row should show its name in the font it stands for, including the bundled default, imported fonts and system fonts. Opening and scrolling the list must not wait for font files to be read. Rows whose font is not downloaded or cannot be read should keep today's lettering, and an unreadable file should get another chance the next time the panel is shown. Choosing a font works as before.

When a row is bound, the adapter's convert method puts item.typeFaceName into the name view and then sets colours and icons according to whether the row is the current choice. Nothing there touches the view's typeface, so every name is drawn in whatever lettering the row layout supplies. For a font picker that leaves out the one thing a reader wants to know. The path needed to load the font is already on the same item, so the information is there and simply is not used.

The smallest answer would be to call Typeface.createFromFile inside convert and hand the result to the name view. I don't want that. Binding happens on the main thread while the list scrolls, and each new row would open and parse a font file at that moment. The bundled font is an OTF in the app's assets and probably a large one, since it covers Chinese text. So I load off the main thread and let the row appear in its ordinary lettering until the font is ready.

AsyncTask from the platform fits this well: the slow call goes in doInBackground, and onPostExecute returns to the main thread, where the adapter may be told about the result. The cache and both sets of paths are touched only on the main thread, so they need no locking. The background part only creates a Typeface and returns it, or returns null when creation fails.

When a font arrives I have to reach the rows that need it. Holding on to the view that asked for it is fragile, because a RecyclerView may already have given that view to another entry, and a second view may have been bound to the same path meanwhile. Looking the path up in typefaceList and calling notifyItemChanged for each match avoids both problems: the row is bound again and finds the font in memory. The cost is the list's usual change animation on that row, which I accept.

Recycling also means that convert must set the typeface on every bind, never only when a font is available. Otherwise a view that last showed one font would carry it over to an entry still waiting for its own. The fallback should be the lettering that rows have today, and I can't assume that is Typeface.DEFAULT, because the layout may specify something else. So the adapter reads the typeface from the name view on the very first bind, before any row has been changed, and keeps it. A separate boolean records that this was done, since getTypeface may legitimately return null.

Loaded fonts need to be kept, or scrolling back would reload them and every notification would start another load. Keeping all of them is wasteful, though, as the system list can be long. An LruCache holding 48 entries is comfortably more than a screen of rows and puts a ceiling on memory. If an entry is evicted and its row comes back, the row is plain for a moment and the font is loaded again.

Two sets of paths complete the bookkeeping. One holds paths being loaded, so repeated binds of the same row, for instance from notifyDataSetChanged after a choice, don't queue the same file twice. The other holds paths that failed, so a broken file isn't tried again each time its row scrolls past. Failures shouldn't be permanent, because a file may be put in place later, so show clears that set just before it rebinds the rows.

Typeface.createFromFile can throw a RuntimeException for a file that is missing or damaged. Today that risk is met only when somebody picks the font; with previews it would be met merely by looking at the list, and an exception in doInBackground would bring the app down. The catch around the loading is therefore part of the feature itself. It turns the exception into null, the path goes into the failed set, and the row stays in plain lettering.

An entry with an empty path has nothing to load, so getPreviewTypeface returns null for it at once and starts no task. The default entry is different: its path is the marker DefaultTypeFace, which isn't a file. The preview loader compares against that marker without regard to case, and for a match it takes the bundled font from the assets.

That makes a second user of the asset's file name, which currently stands inside setDefaultTypeFace. I don't want the name written twice, so the asset call moves to a small static method that both use. setDefaultTypeFace keeps its signature and still passes the same Typeface to the SDK's manager, so whoever calls it statically sees no difference.

Take a system entry named A.ttf with the path /system/fonts/A.ttf. Under the present code its bind sets the text A.ttf and leaves the typeface alone, however often it is bound. With the change, the first bind finds nothing in the cache, adds the path to the loading set, starts a task and shows A.ttf in plain lettering. When the task succeeds, the path leaves the loading set, the font goes into the cache and the row is notified. The second bind finds the font, starts nothing and draws A.ttf in it.

If the same file can't be read, the first bind looks identical, but onPostExecute receives null, records the path as failed and notifies nobody. Later binds return null without starting a task and the name remains plain, as it is now. After the next show, one new attempt is made. For an entry with an empty path, both the present and the new code draw plain text, and no task is ever created.

A few limits are worth knowing. A symbol font may draw its own name in shapes that are hard to read, which is at least an honest picture of that font. Tasks run one after another, so after a fast scroll through many entries the visible rows may wait for earlier ones. Fonts also differ in line height, so it has to be checked that the row layout has a fixed height; otherwise a row could grow a little when its font arrives. MenuPopup creates the panel, calls init and later show and hide, and none of those calls has to change.

A test should pin down the recycling first: bind a view to an entry whose font is loaded, rebind it to one with an empty path, and expect the original typeface back. It should also check that two binds of one path during loading start a single load, that an unreadable file leaves the row plain without an exception and is tried again only after show, and that two entries sharing a path both change once it loads. Finally, the default entry should preview the same bundled font that setDefaultTypeFace applies.

@@ -6,6 +6,9 @@
  * reading area and rebinds the rows so the highlight follows the new choice. The back controls
  * report to the TypefaceListener with false. setReaderDynamicSDK and setTypefaceListener must be
  * called before the user interacts with the panel.
+ *
+ * Each row writes its name in the font it stands for. Those fonts are loaded in the background, so
+ * a row starts in the layout's own lettering and is rebound once its font is ready.
  */
 package com.misaza.reader.popupnew;
 
@@ -14,12 +17,14 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +49,9 @@
 import com.jalnoto.trecorelib.dialog.TCAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypefacePopup  implements View.OnClickListener {
     public static final String ID = "TypefacePopup";
@@ -86,6 +93,25 @@
      */
     private LocalTypeFace currentLocalTypeFace;
     private TypeFaceSharedPreferences typeFaceSharedPreferences;
+
+    /**
+     * How many loaded row fonts are kept. It is well above the number of rows on one screen, while
+     * a long system font list does not stay in memory as a whole.
+     */
+    private static final int MAX_PREVIEW_TYPEFACES = 48;
+    /**
+     * Fonts loaded for the rows, keyed by typeFacePath. This cache and the two sets below are only
+     * touched on the main thread.
+     */
+    private final LruCache<String, Typeface> previewTypefaces = new LruCache<>(MAX_PREVIEW_TYPEFACES);
+    /**
+     * Paths whose font is being loaded, so that binding a row again does not load it twice.
+     */
+    private final Set<String> loadingPreviewPaths = new HashSet<>();
+    /**
+     * Paths whose font could not be loaded. They are not tried again until the next show.
+     */
+    private final Set<String> failedPreviewPaths = new HashSet<>();
 
     private AndroidAppService androidAppService;
 
@@ -196,6 +222,8 @@
     public void show() {
         rl_menu_type_face.setVisibility(View.VISIBLE);
         rl_menu_type_face.bringToFront();
+        // A file that could not be read last time may be in place by now.
+        failedPreviewPaths.clear();
         mAdapter.notifyDataSetChanged();
         rv_menu_type_face.scrollToPosition(mAdapter.getSelectedIndex());
         
@@ -339,8 +367,67 @@
      * the OTF from the app's assets into the SDK's current-typeface manager.
      */
     public static void setDefaultTypeFace(ReaderDynamicSDK readerDynamicSDK, Activity activity) {
-        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "SourceHanSerifCN-Regular.otf");
+        Typeface typeface = createDefaultTypeFace(activity);
         readerDynamicSDK.getSDKCurrentTypeFaceManager().setCurrentTypeFace(typeface);
+    }
+
+    private static Typeface createDefaultTypeFace(Activity activity) {
+        return Typeface.createFromAsset(activity.getAssets(), "SourceHanSerifCN-Regular.otf");
+    }
+
+    /**
+     * Returns the font a row's name is written in, or null when the row has to use the layout's
+     * own lettering: the path is empty, the font could not be loaded, or it is not loaded yet. In
+     * the last case loading is started here, unless it is already under way.
+     */
+    private Typeface getPreviewTypeface(String typeFacePath) {
+        if (TextUtils.isEmpty(typeFacePath)) {
+            return null;
+        }
+        Typeface typeface = previewTypefaces.get(typeFacePath);
+        if (typeface == null
+                && !failedPreviewPaths.contains(typeFacePath)
+                && loadingPreviewPaths.add(typeFacePath)) {
+            loadPreviewTypeface(typeFacePath);
+        }
+        return typeface;
+    }
+
+    /**
+     * Reads the font off the main thread, then rebinds the rows that stand for it. A font that
+     * cannot be read is remembered as failed and its rows stay as they are.
+     */
+    private void loadPreviewTypeface(final String typeFacePath) {
+        new AsyncTask<Void, Void, Typeface>() {
+            @Override
+            protected Typeface doInBackground(Void... params) {
+                try {
+                    if ("DefaultTypeFace".equalsIgnoreCase(typeFacePath)) {
+                        return createDefaultTypeFace(activity);
+                    }
+                    return Typeface.createFromFile(typeFacePath);
+                } catch (RuntimeException e) {
+                    // A missing or damaged file must not break the list.
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Typeface typeface) {
+                loadingPreviewPaths.remove(typeFacePath);
+                if (typeface == null) {
+                    failedPreviewPaths.add(typeFacePath);
+                    return;
+                }
+                previewTypefaces.put(typeFacePath, typeface);
+                // Several entries can share one path, so all of them are checked.
+                for (int i = 0; i < typefaceList.size(); i++) {
+                    if (typeFacePath.equals(typefaceList.get(i).typeFacePath)) {
+                        mAdapter.notifyItemChanged(i);
+                    }
+                }
+            }
+        }.execute();
     }
 
     
@@ -358,6 +445,13 @@
          * font. It starts at 0 and is left unchanged when a bind pass draws no matching row.
          */
         private int selectedIndex;
+        /**
+         * The typeface the row layout gives the name view, read on the first bind before any row
+         * is changed. It may be null, so a separate flag tells whether it was read.
+         */
+        private Typeface plainNameTypeface;
+        private boolean plainNameTypefaceRead;
+
         public TypeFaceAdapter(@Nullable List<LocalTypeFace> data) {
             super(R.layout.hy_typeface_item_new, data);
         }
@@ -365,6 +459,14 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, LocalTypeFace item) {
             helper.setText(R.id.tv_type_face_name, item.typeFaceName);
+            TextView nameView = helper.getView(R.id.tv_type_face_name);
+            if (!plainNameTypefaceRead) {
+                plainNameTypeface = nameView.getTypeface();
+                plainNameTypefaceRead = true;
+            }
+            // Set on every bind, because a recycled row still carries the font of its last entry.
+            Typeface previewTypeface = getPreviewTypeface(item.typeFacePath);
+            nameView.setTypeface(previewTypeface != null ? previewTypeface : plainNameTypeface);
             if (currentLocalTypeFace.typeFacePath.equals(item.typeFacePath)) {
                 // The value passed to rgba is 39 when the style name is "1" and 100 for every
                 // other style.
